The comment form mishandles a submission that is in progress. Each tap on the submit button while the loading view is showing starts another send, so an impatient double tap posts the same comment twice. While it waits for the reply, the worker thread spins in a tight loop and burns a CPU core. On success, the form opens the next screen and closes itself from the worker thread, and the UI handler then closes it a second time. A submission should run once, wait without spinning, and leave the form cleanly.

Tapping submit with a non-empty comment resets waitCounter, reads the rating into flowerNumber and starts a SubmitThread. It then shows loadingLayout. Nothing stops a second tap from doing the same thing. The button stays enabled and the listener has no notion of work already in flight, so each tap starts its own SubmitThread and its own SendThread. Each SendThread builds a fresh map with a new UUID under "uid" and sends it. Two taps therefore produce two separately identified posts of the same comment, and the server has no way to tell they are duplicates.

The wait in SubmitThread is the second problem. It is a bare while(true) that checks waitCounter==10, resultFlag!=null and !sendThread.isAlive(), and does nothing else between checks. Nothing in that loop advances waitCounter, and the submit handler sets it to 0 just before the thread starts. In practice the loop runs until the sender sets the flag or dies. For the whole length of a network round trip, and twice that when the first SendAndReceive throws and the retry runs, one core does nothing but re-read three values. On a phone that costs battery and steals time from the UI thread that is trying to animate the loading view.

The third problem is on success. SubmitThread clears resultFlag, posts message 0, and then calls startActivity for DpckActivity and finish() itself, on the worker thread. The handler for message 0 also hides the loading view, shows the toast and calls finish(). So the form is finished twice, and the navigation happens off the main thread while the UI work happens on it. With the double-tap case, both SubmitThreads reach this branch and DpckActivity is started twice.

Here is a concrete run under the present code. The user types "很好", sets 3.5 stars and taps submit twice quickly. flowerNumber becomes 3 both times. Two SendThreads each send a list with pingjia "3" and ny "很好", under two different uid values. If both replies come back non-empty, two message 0s are queued. The user sees two "发布成功" toasts, two DpckActivity instances are pushed, and finish() is called four times on the form.

For the duplicate taps, I want a guard that lives entirely on the main thread. Taps arrive there, and mHandler1 delivers the outcome there. A plain boolean submitting, set when a real submission starts and cleared when the handler processes message 0 or 1, needs no volatile and no locking, because only the main thread touches it. I also disable the button while the flag is set, so the user can see that the tap was taken. To re-enable it from the handler, the button has to be a field rather than a local in onCreate. I change the local declaration into an assignment to a new private field of the same name, so the listener body reads the same. The guard check goes before anything else in the listener. The empty-input path sends message 2 and starts nothing, so it neither sets nor needs to clear the flag.

I considered the other tool the code already suggests, which is hiding the button behind the loading layout or relying on loadingLayout's visibility as the signal. Visibility is a presentation detail, and the layout may not cover the button at all. The explicit flag says what it means. Disabling the button alone would probably also work, but taps queued before setEnabled(false) takes effect could still slip through. The early return on the flag closes that window too.

For the spin, the smallest faithful fix keeps the loop and its three exit conditions as they are and blocks between checks. sendThread.join(100) returns as soon as the sender ends, or after at most 100 ms. When the sender sets resultFlag and then finishes, which is what happens after its for-loop over the reply, the join returns right away and the next check sees the flag. The observable timing therefore barely changes, and the CPU is idle while the socket call is outstanding. I keep the waitCounter==10 test in the condition. The field is package-visible and the submit handler still resets it, and I do not want to change what the loop would do if something ever did advance it.

I did not replace the loop with a single unbounded join(). That would also end the spin. But it would silently drop the flag check and the counter check, and make the loop depend on the sender always terminating. The stepped join keeps every present exit path.

join can throw InterruptedException. Nothing in this class interrupts SubmitThread, so this is a formality. In the file's own style I print the stack trace and break out of the loop. If that ever happens with resultFlag still null, the existing else branch reports failure through message 1, which re-enables the button. That is the safe outcome.

For the success path, navigation moves into the handler. SubmitThread now only clears resultFlag and posts message 0. The handler hides the loading view, shows the toast, clears submitting, starts DpckActivity with DpfbActivity.this as the context, and calls finish() once. I use a local Intent there rather than the shared intent field that the bottom buttons write, so the two paths cannot clobber each other. The toast is built from the application context, so it survives the finish. The order the user sees is the same as before: a toast, then the next screen, with this form gone from the back stack.

The failure path in the handler keeps hiding the loading view and showing "发布失败请重试". It now also clears submitting and enables the button again, so the retry that the message invites actually works. Without that second half, the new guard would lock the form after the first failure.

The same run under the new lines goes like this. The first tap with "很好" and 3.5 stars sets submitting, disables the button and starts one SubmitThread with flowerNumber 3. The second tap hits the guard and returns without reading the text or starting a thread. One list goes out with pingjia "3". On a non-empty reply, exactly one message 0 arrives. One toast shows, one DpckActivity starts, and finish() runs once on the main thread. If instead both SendAndReceive calls throw, resultFlag stays null, the sender dies, the join returns, and message 1 arrives. The toast shows "发布失败请重试", the loading view hides, the button is enabled again, and the next tap submits normally. The "MIDDlE" case still sends pingjia "0" unchanged, because SendThread is untouched.

The file's header comment says SubmitThread "loops until" SendThread sets the flag, and it does not say where navigation happens. I reword it so it mentions the blocking wait, the disabled button and the handler opening DpckActivity. The comments inside SubmitThread that describe the spin, and the line claiming DpckActivity starts after message 0 is queued, would become false, so I rewrite them too. The wire format, the map keys, the retry and the messages 0, 1 and 2 stay exactly as they are.

A test should pin down several things. A second tap while a submission is pending sends nothing and leaves the button disabled. A failed submission leaves the form open with the button enabled. A successful one starts DpckActivity exactly once and finishes the form. An empty comment still only produces the "输入不能为空" toast. The existing test that opens this screen from JsdpActivity should keep working, since nothing about how the activity is created or laid out changes.

@@ -1,12 +1,14 @@
 /*
  * Builds a comment form whose class, subject and student labels come from static fields of
  * JsdpActivity, with the rating bar hidden when MainActivity.pupil equals "MIDDlE". Submit starts
- * SubmitThread, which starts SendThread and loops until SendThread sets the shared volatile
- * resultFlag or ends. SendThread packs the form and MainActivity's static name, term and user
- * fields into a one-map list, sends it through TCPListSendAndReceive, and tries a second time if
- * the first call throws. The outcome reaches the UI thread through mHandler1: message 0 means
- * success, 1 means failure and 2 means empty input. The bottom buttons open other screens, and the
- * return link goes back to JsdpActivity.
+ * SubmitThread, which starts SendThread and waits, blocking rather than spinning, until
+ * SendThread sets the shared volatile resultFlag or ends. While a submission runs the submit
+ * button is disabled and further taps are ignored. SendThread packs the form and MainActivity's
+ * static name, term and user fields into a one-map list, sends it through TCPListSendAndReceive,
+ * and tries a second time if the first call throws. The outcome reaches the UI thread through
+ * mHandler1: message 0 means success and opens DpckActivity, 1 means failure and enables the
+ * button again, and 2 means empty input. The bottom buttons open other screens, and the return
+ * link goes back to JsdpActivity.
  */
 package com.example.teach;
 
@@ -62,6 +64,16 @@
 	 * Holds the bar's rating, truncated to an int at submit, so 3.5 stars becomes 3.
 	 */
 	private int flowerNumber=0;
+	/**
+	 * The submit button, kept so mHandler1 can enable it again when a submission fails.
+	 */
+	private Button submitButton;
+	/**
+	 * True from the tap that starts SubmitThread until mHandler1 handles message 0 or 1. It is only
+	 * read and written on the main thread, so taps made while a submission runs are dropped instead
+	 * of sending the same comment again.
+	 */
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,16 +168,23 @@
 		studentNameView.setText("");
 		studentNameView.append(JsdpActivity.c);
 		
-	    Button submitButton=(Button) findViewById(R.id.button1);
+	    submitButton=(Button) findViewById(R.id.button1);
 	    submitButton.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View view) {
+				// A submission is already running; another tap would post the comment twice.
+				if(submitting){
+					return;
+				}
 				commentText = commentInput.getText().toString();
 				// An empty comment stops here with message 2 and starts no thread.
 				if(commentText.length()<1){
 					mHandler1.sendEmptyMessage(2);
 				}else{
+					// Cleared again by mHandler1 on message 0 or 1.
+					submitting=true;
+					submitButton.setEnabled(false);
 					// The counter is reset before the thread starts, so the wait loop never begins
 					// at its exit value of 10.
 					waitCounter=0;
@@ -249,28 +268,33 @@
 	}
 	
 	/**
-	 * Starts the sender, then spins until resultFlag is set, the sender ends or waitCounter equals 10. Submit
-	 * resets waitCounter to 0 before this thread starts.
+	 * Starts the sender, then waits until resultFlag is set, the sender ends or waitCounter equals
+	 * 10. Each pass blocks in join for up to 100 ms instead of spinning, so the wait uses no CPU
+	 * while the reply is outstanding. Submit resets waitCounter to 0 before this thread starts.
 	 */
 	class SubmitThread extends Thread{
 		@Override
 		public void run() {
 			SendThread sendThread=new SendThread();
 			sendThread.start();
-			// busy-wait until the send thread reports a reply or finishes
+			// wait until the send thread reports a reply or finishes
 			while(true){
 				if(waitCounter==10||resultFlag!=null||!sendThread.isAlive())
 					break;
-			}
-			// On success the flag is cleared first, so a later submit starts from null. Message 0
-			// is queued for the UI thread before DpckActivity starts.
+				try {
+					// returns at once when the sender ends, otherwise after 100 ms
+					sendThread.join(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			// On success the flag is cleared first, so a later submit starts from null. The UI
+			// thread opens DpckActivity and closes this form when it handles message 0; doing
+			// either here as well would repeat it off the main thread.
 			if(resultFlag!=null){
 				resultFlag=null;
 				mHandler1.sendEmptyMessage(0);
-				Intent intent = new Intent();
-				intent.setClass(DpfbActivity.this, DpckActivity.class);
-				startActivity(intent);
-				finish();
 			}else{
 				// This branch is reached when SendThread ended without any reply entry, or when
 				// waitCounter equals 10.
@@ -290,11 +314,19 @@
             case 0:
             	loadingLayout.setVisibility(View.GONE);
             	showToast();
+            	submitting=false;
+            	// The next screen is opened here, on the main thread, and only once.
+            	Intent next = new Intent();
+            	next.setClass(DpfbActivity.this, DpckActivity.class);
+            	startActivity(next);
             	finish();
                 break;  
             case 1:
             	loadingLayout.setVisibility(View.GONE);
             	showToast1();
+            	// The form stays open, so the button is enabled again for a retry.
+            	submitting=false;
+            	submitButton.setEnabled(true);
                 break;
             case 2:
             	showToast2();
